The frame layouts in ExtSpiDriver are assembled by hand in six places: the two write paths, the two read paths and the two device-code paths. Each repeats the flag, the address bytes and the length packing. The device-code paths also write the chosen code byte into the shared static deviceCode array on every call. Two threads addressing different peripherals can therefore send each other's code. I want one place that defines each header layout, with every transfer method using it. Device codes should be picked without touching shared state. The bytes on the wire must stay exactly as they are.

The class speaks two header layouts to the SPI service. The hardware-address layout puts the flag at byte 0 (0xE5 to write, 0xAA to read), the last three bytes of the caller's address at 1–3, the length high byte first at 4–5 and a zero offset code at 6–7. The device-code layout puts the flag at byte 0, four code bytes at 1–4, the length high byte first at 5–6 and zero at byte 7. Writes append the payload from byte 8.

Today writeFrame, writeData, readFrame and readData each build the hardware-address header inline. readWithDeviceCode and writeWithDeviceCode each build the device-code header inline. The copies have already drifted apart. Four pack the length with an inline two-byte array literal and two go through encodeLength. Some address comments end in a stray semicolon and some do not. None of them differ in output yet, but any fix to the layout has to be made six times.

The more serious weakness is in the device-code paths. When the caller passes one of the known addresses from Consts.SpiAddress, the method assigns the static deviceCode array to its local variable and then stores 1, 2 or 3 into index 3 of that shared array. Only after that does it copy the four bytes into the frame. deviceCode is public and static, and sharedInstance suggests a single driver used from wherever the display controller runs. Two calls on different threads can interleave between the store and the copy. Say thread A calls readWithDeviceCode with read1 and stores 1. Thread B calls writeWithDeviceCode with write2 and stores 2 before A copies. A then sends 0xAA FF FF FF 02, a read aimed at the wrong peripheral. Nothing in the class synchronises these calls, so the hazard is real.

My plan is to pull the layouts into two private static header fillers. One takes a frame, a flag, an address and a length and fills bytes 0–7 in the hardware-address layout. The other does the same for the device-code layout. I also want two small senders. One borrows a pooled buffer, fills the header, copies the payload, calls spiManager.write with a given last argument and releases the buffer. The other allocates the response array, calls write_then_read with a given last argument and returns the array. The public methods keep their logging at their own levels: debug in writeFrame, readFrame and the device-code methods, info in writeData and readData. They also keep their own value for the last service argument, 0 in the plain and device-code paths and 1 in writeData and readData. Since these differences stay in the public methods, the helpers stay neutral.

For the device code, a resolver compares the address against three candidates and returns a clone of deviceCode with byte 3 set to 1, 2 or 3. If nothing matches, it returns the caller's address itself. readWithDeviceCode passes read1, read2 and read3, and writeWithDeviceCode passes write1, write2 and write3. deviceCode stays the template and is never written. Its field comment currently says the array "keeps the last value chosen". That sentence becomes false, so I rewrite it to say a copy is sent and the array is left alone. The method comments that say the address "becomes deviceCode" are reworded to "a copy of deviceCode". The inline comment in readWithDeviceCode about pointing at the static array rather than a copy goes away with the code it described.

I considered guarding the static array with a lock instead. That keeps the side effect but serialises every device-code transfer behind a monitor only to protect one byte. The code never needs the shared byte after the frame is built, so a local copy removes the race outright and costs one four-byte allocation per call. I also considered keeping six inline copies and only fixing the mutation, but that leaves the drift that makes the layouts hard to check.

The hardware-address filler now writes bytes 6 and 7 as zero explicitly, and the device-code filler writes byte 7 as zero. In the read paths the frame is a fresh array, so this changes nothing. In the write paths the buffer comes from ByteArrayPool.instance.obtain. Each write hands its buffer back through release, so the pool probably hands out reused arrays. If those arrays are not cleared on release, the current writeFrame, writeData and writeWithDeviceCode would send whatever an earlier frame left in the offset bytes. Writing the zeros in the filler makes the frame independent of how the pool behaves. If the pool already clears, the bytes on the wire are identical.

I keep the length handling exactly as it is. Both fillers go through encodeLength, which returns the low 16 bits low byte first. The filler puts index 1 at the high position and index 0 at the low position, as writeData did. A 300-byte payload (0x012C) still gives 0x01 then 0x2C, and 65536 still encodes as 0, 0. The explanatory comments from writeFrame about the 300 and 65536 cases, and from writeData about encodeLength's byte order, move onto the filler, where the packing now lives.

The order in which exceptions fire also stays the same. In writeFrame and writeData the pooled buffer is obtained before the address is read. A short address therefore throws after obtain, as it does now. In readFrame and readData the eight-byte header is built before the response array is allocated. A short address throws before allocation and a negative byteLength throws at allocation, as it does now. In readWithDeviceCode an unmatched address shorter than four bytes still fails in the four-byte copy, before anything is sent. writeWithDeviceCode keeps its guard: if the resolved code is not four bytes long, it returns without sending or logging. A matched address now resolves to a clone of deviceCode, which has the same length as deviceCode, so the guard passes for the same cases as before.

One example under the present lines: writeFrame with address {0x01, 0x02, 0x03} and 300 payload bytes, outside device-code mode. It sends 308 bytes starting E5 01 02 03 01 2C, then bytes 6–7 as left in the pooled buffer, then the payload, with last argument 0. Under the new lines it sends E5 01 02 03 01 2C 00 00, then the payload, with last argument 0. That is the same as before whenever the pool hands out cleared buffers.

A second example: readWithDeviceCode with read1 and byteLength 16, with deviceCode at its initial FF FF FF 00. Today it sends AA FF FF FF 01 00 10 00 and leaves deviceCode[3] at 1. With the change it sends the same eight bytes and deviceCode[3] stays 0. A following writeWithDeviceCode with write3 sends code FF FF FF 03 in both versions. In the new version, though, no other call in between can change which code either call sends.

The only difference a caller can observe is that reading deviceCode[3] after a device-code transfer no longer shows the last index chosen. I expect no code depends on that: the field is a template, and the only documented reason the byte changed was as a side effect of building the frame. Everything DisplayController uses, the constructor and the shared instance, is unaffected.

A test should pin each public method's frame byte for byte against a fake service. It should cover writeFrame and writeData, which must differ only in the last argument, and readFrame and readData, with the same constraint. It should also check that the device-code methods produce FF FF FF n for each of the three known addresses and pass an unmatched four-byte address through. It should assert that deviceCode is unchanged after each call. Finally, it should fill a pooled buffer with nonzero bytes before a write and confirm that the header's offset bytes still go out as zero.

@@ -29,11 +29,19 @@
     public SpiManager spiManager;
     public static ExtSpiDriver sharedInstance;
     /**
-     * Four-byte code sent in device-code mode. Its first three bytes are fixed. readWithDeviceCode
-     * and writeWithDeviceCode overwrite byte 3 with 1, 2 or 3 when the caller's address matches a
-     * known address, so the array keeps the last value chosen.
+     * Four-byte code template for device-code mode. Its first three bytes are fixed.
+     * readWithDeviceCode and writeWithDeviceCode send a copy of it with byte 3 set to 1, 2 or 3
+     * when the caller's address matches a known address; the array itself is never changed, so
+     * concurrent calls for different addresses cannot pick up each other's code.
      */
     public static byte[] deviceCode = new byte[]{(byte) 0xff, (byte) 0xff, (byte)0xff, 0};
+
+    /** Byte 0 of every header: 0xE5 for a write, 0xAA for a read. */
+    private static final byte FLAG_WRITE = (byte) 0xE5;
+    private static final byte FLAG_READ = (byte) 0xAA;
+
+    /** Header size in both layouts; any payload follows from this offset. */
+    private static final int HEADER_LENGTH = 8;
 
     /**
      * Binds to the "spi" system service and initialises it with 0 here, so every later spiManager
@@ -57,32 +65,8 @@
             return;
         }
 
-        // Borrowed from ByteArrayPool and handed back by release once spiManager.write has
-        // returned, so the buffer must not be kept after that.
-        byte[] sendData = ByteArrayPool.instance.obtain(8 + data.length);
-        sendData[0] = (byte) 0xE5;//读写标志（0xe5写和0xaa读）
-
-        // Needs at least three address bytes; a shorter array throws
-        // ArrayIndexOutOfBoundsException. Any leading header bytes before the last three are
-        // ignored.
-        sendData[1] = headerAndHardwareAddress[headerAndHardwareAddress.length - 3];//设备硬件地址高位
-        sendData[2] = headerAndHardwareAddress[headerAndHardwareAddress.length - 2];//设备硬件地址中位
-        sendData[3] = headerAndHardwareAddress[headerAndHardwareAddress.length - 1];//设备硬件地址低位;
-
-        // Only the low 16 bits of the length are encoded, high byte first. 300 bytes (0x012C)
-        // gives sendData[4] = 0x01 and sendData[5] = 0x2C, while 65536 would encode as 0, 0.
-        byte[] dataLenBytes = {(byte) data.length, (byte) (data.length >> 8)};
-        sendData[4] = dataLenBytes[1];//数据量高位;
-        sendData[5] = dataLenBytes[0];//数据量低位;
-
-        //偏移码地址[0x00,0x00][0x00,0x00]
-        //后面字节不定长度,全为数据字节
-        System.arraycopy(data, 0, sendData, 8, data.length);
-
         // The last argument is 0 here; writeData sends the same layout with 1.
-        spiManager.write(sendData, sendData.length, 0);
-
-        ByteArrayPool.instance.release(sendData);
+        sendAddressedWrite(headerAndHardwareAddress, data, 0);
 
         ByteFormatter.trace();
         LogUtil.debug("log_spi", "写入地址:" + null + "   写入长度  " + data.length + "    写入数据：" + null);
@@ -99,23 +83,12 @@
             return readWithDeviceCode(headerAndHardwareAddress, byteLength);
         }
 
-        // A fresh array, so bytes 6 and 7 (the offset code) stay zero without being set.
-        byte[] sendData = new byte[8];
-        sendData[0] = (byte) 0xAA;//读写标志（0xe5写和0xaa读）
-
-        sendData[1] = headerAndHardwareAddress[headerAndHardwareAddress.length - 3];//设备硬件地址高位
-        sendData[2] = headerAndHardwareAddress[headerAndHardwareAddress.length - 2];//设备硬件地址中位
-        sendData[3] = headerAndHardwareAddress[headerAndHardwareAddress.length - 1];//设备硬件地址低位;
-
-        byte[] dataLenBytes = {(byte) byteLength, (byte) (byteLength >> 8)};
-        sendData[4] = dataLenBytes[1];//数据量高位;
-        sendData[5] = dataLenBytes[0];//数据量低位;
-        ///偏移码地址[0x00,0x00][0x00,0x00]
-
-        byte[] backData = new byte[byteLength];
-        // Response bytes are written into backData, sized to exactly byteLength. The last argument
-        // is 0 here and 1 in readData.
-        spiManager.write_then_read(sendData, sendData.length, backData, byteLength, 0);
+        byte[] sendData = new byte[HEADER_LENGTH];
+        putAddressHeader(sendData, FLAG_READ, headerAndHardwareAddress, byteLength);
+
+        // Response bytes are written into the returned array, sized to exactly byteLength. The
+        // last argument is 0 here and 1 in readData.
+        byte[] backData = exchange(sendData, byteLength, 0);
 
         ByteFormatter.trace();
         LogUtil.debug("log_spi", "读取地址:" + null + "    读取数据：" + null);
@@ -123,37 +96,19 @@
     }
 
     /**
-     * Maps the three known read addresses in Consts.SpiAddress to deviceCode with its last byte
-     * set to 1, 2 or 3. It then sends flag 0xAA, the four code bytes at 1–4, the length high byte
-     * first at 5–6, and byte 7 as zero. An address matching none of them is sent as given and must
-     * have at least four bytes, of which the first four are copied.
+     * Maps the three known read addresses in Consts.SpiAddress to a copy of deviceCode with its
+     * last byte set to 1, 2 or 3. It then sends flag 0xAA, the four code bytes at 1–4, the length
+     * high byte first at 5–6, and byte 7 as zero. An address matching none of them is sent as
+     * given and must have at least four bytes, of which the first four are copied.
      */
     public byte[] readWithDeviceCode(byte[] headerAndHardwareAddress, int byteLength) {
-        if(Arrays.equals(headerAndHardwareAddress, Consts.SpiAddress.read1)){
-            // This points at the static array rather than a copy, so setting byte 3 also changes
-            // deviceCode for every later call.
-            headerAndHardwareAddress = deviceCode;
-            headerAndHardwareAddress[3] = 1;
-        }else if(Arrays.equals(headerAndHardwareAddress, Consts.SpiAddress.read2)){
-            headerAndHardwareAddress = deviceCode;
-            headerAndHardwareAddress[3] = 2;
-        }else if(Arrays.equals(headerAndHardwareAddress, Consts.SpiAddress.read3)){
-            headerAndHardwareAddress = deviceCode;
-            headerAndHardwareAddress[3] = 3;
-        }
-
-        byte[] sendData = new byte[8];
-        sendData[0] = (byte) 0xAA;//读写标志（0xe5写和0xaa读）
-
-        // 4字节设备码
-        System.arraycopy(headerAndHardwareAddress, 0, sendData, 1, 4);
-
-        byte[] dataLenBytes = {(byte) byteLength, (byte) (byteLength >> 8)};
-        sendData[5] = dataLenBytes[1];//数据量高位;
-        sendData[6] = dataLenBytes[0];//数据量低位;
-
-        byte[] backData = new byte[byteLength];
-        spiManager.write_then_read(sendData, sendData.length, backData, byteLength, 0);
+        byte[] code = resolveDeviceCode(headerAndHardwareAddress,
+                Consts.SpiAddress.read1, Consts.SpiAddress.read2, Consts.SpiAddress.read3);
+
+        byte[] sendData = new byte[HEADER_LENGTH];
+        putDeviceCodeHeader(sendData, FLAG_READ, code, byteLength);
+
+        byte[] backData = exchange(sendData, byteLength, 0);
 
         ByteFormatter.trace();
         LogUtil.debug("log_spi", "读取地址:" + null + "    读取数据：" + null);
@@ -241,25 +196,7 @@
      */
     @Override
     public void writeData(byte[] headerAndHardwareAddress, byte[] data) {
-        byte[] sendData = ByteArrayPool.instance.obtain(8 + data.length);
-        sendData[0] = (byte) 0xE5;//读写标志（0xe5写和0xaa读）
-
-        sendData[1] = headerAndHardwareAddress[headerAndHardwareAddress.length - 3];//设备硬件地址高位
-        sendData[2] = headerAndHardwareAddress[headerAndHardwareAddress.length - 2];//设备硬件地址中位
-        sendData[3] = headerAndHardwareAddress[headerAndHardwareAddress.length - 1];//设备硬件地址低位
-
-        // encodeLength returns the low byte first, so index 1 goes to byte 4 to keep the length
-        // high byte first on the wire.
-        byte[] dataLens = encodeLength(data.length);
-        sendData[4] = dataLens[1];//数据量高位
-        sendData[5] = dataLens[0];//数据量低位
-
-        //偏移码地址[0x00,0x00][0x00,0x00]
-        //后面字节不定长度,全为数据字节
-        System.arraycopy(data, 0, sendData, 8, data.length);
-
-        spiManager.write(sendData, sendData.length, 1);
-        ByteArrayPool.instance.release(sendData);
+        sendAddressedWrite(headerAndHardwareAddress, data, 1);
 
         ByteFormatter.trace();
         LogUtil.info("log_spi", "写入地址:" + null + "   写入长度  " + data.length + "    写入数据：" + null);
@@ -296,41 +233,115 @@
     }
 
     /**
+     * Fills bytes 0–7 of frame with the hardware-address layout: flag, the last three bytes of
+     * address, length high byte first, and a zero offset code at bytes 6–7. The address needs at
+     * least three bytes; a shorter array throws ArrayIndexOutOfBoundsException, and any leading
+     * header bytes before the last three are ignored. Only the low 16 bits of length are encoded:
+     * 300 bytes (0x012C) gives frame[4] = 0x01 and frame[5] = 0x2C, while 65536 gives 0, 0.
+     */
+    private static void putAddressHeader(byte[] frame, byte flag, byte[] address, int length) {
+        frame[0] = flag;//读写标志（0xe5写和0xaa读）
+
+        frame[1] = address[address.length - 3];//设备硬件地址高位
+        frame[2] = address[address.length - 2];//设备硬件地址中位
+        frame[3] = address[address.length - 1];//设备硬件地址低位
+
+        // encodeLength returns the low byte first, so index 1 goes to byte 4 to keep the length
+        // high byte first on the wire.
+        byte[] dataLens = encodeLength(length);
+        frame[4] = dataLens[1];//数据量高位
+        frame[5] = dataLens[0];//数据量低位
+
+        //偏移码地址[0x00,0x00][0x00,0x00]
+        // Cleared explicitly because pooled write buffers may still hold earlier bytes.
+        frame[6] = 0;
+        frame[7] = 0;
+    }
+
+    /**
+     * Fills bytes 0–7 of frame with the device-code layout: flag, the first four bytes of code at
+     * 1–4, length high byte first at 5–6, and byte 7 as zero. A code shorter than four bytes
+     * fails in the copy before anything is sent.
+     */
+    private static void putDeviceCodeHeader(byte[] frame, byte flag, byte[] code, int length) {
+        frame[0] = flag;//读写标志（0xe5写和0xaa读）
+
+        // 4字节设备码
+        System.arraycopy(code, 0, frame, 1, 4);
+
+        byte[] dataLens = encodeLength(length);
+        frame[5] = dataLens[1];//数据量高位
+        frame[6] = dataLens[0];//数据量低位
+        frame[7] = 0;
+    }
+
+    /**
+     * Returns a copy of deviceCode with byte 3 set to 1, 2 or 3 when address equals first, second
+     * or third, and address itself otherwise. deviceCode is never modified.
+     */
+    private static byte[] resolveDeviceCode(byte[] address, byte[] first, byte[] second, byte[] third) {
+        byte index;
+        if(Arrays.equals(address, first)){
+            index = 1;
+        }else if(Arrays.equals(address, second)){
+            index = 2;
+        }else if(Arrays.equals(address, third)){
+            index = 3;
+        }else{
+            return address;
+        }
+        byte[] code = deviceCode.clone();
+        code[3] = index;
+        return code;
+    }
+
+    /**
+     * Sends a hardware-address write frame for data. The buffer is borrowed from ByteArrayPool and
+     * handed back by release once spiManager.write has returned, so it must not be kept after
+     * that. mode is passed as the last argument of spiManager.write.
+     */
+    private void sendAddressedWrite(byte[] address, byte[] data, int mode) {
+        byte[] sendData = ByteArrayPool.instance.obtain(HEADER_LENGTH + data.length);
+        putAddressHeader(sendData, FLAG_WRITE, address, data.length);
+
+        //后面字节不定长度,全为数据字节
+        System.arraycopy(data, 0, sendData, HEADER_LENGTH, data.length);
+
+        spiManager.write(sendData, sendData.length, mode);
+        ByteArrayPool.instance.release(sendData);
+    }
+
+    /**
+     * Sends header and returns the byteLength response bytes, passing mode as the last argument
+     * of spiManager.write_then_read.
+     */
+    private byte[] exchange(byte[] header, int byteLength, int mode) {
+        byte[] backData = new byte[byteLength];
+        spiManager.write_then_read(header, header.length, backData, byteLength, mode);
+        return backData;
+    }
+
+    /**
      * Device-code counterpart of writeFrame. A known write address from Consts.SpiAddress becomes
-     * deviceCode with its last byte set to 1, 2 or 3; anything else is used as is. The frame is
-     * the write flag, the code at bytes 1–4, the payload length high byte first at 5–6, and the
-     * payload from byte 8.
+     * a copy of deviceCode with its last byte set to 1, 2 or 3; anything else is used as is. The
+     * frame is the write flag, the code at bytes 1–4, the payload length high byte first at 5–6,
+     * and the payload from byte 8.
      */
     public void writeWithDeviceCode(byte[] headerAndHardwareAddress, byte[] data) {
-        if(Arrays.equals(headerAndHardwareAddress, Consts.SpiAddress.write1)){
-            headerAndHardwareAddress = deviceCode;
-            headerAndHardwareAddress[3] = 1;
-        }else if(Arrays.equals(headerAndHardwareAddress, Consts.SpiAddress.write2)){
-            headerAndHardwareAddress = deviceCode;
-            headerAndHardwareAddress[3] = 2;
-        }else if(Arrays.equals(headerAndHardwareAddress, Consts.SpiAddress.write3)){
-            headerAndHardwareAddress = deviceCode;
-            headerAndHardwareAddress[3] = 3;
-        }
+        byte[] code = resolveDeviceCode(headerAndHardwareAddress,
+                Consts.SpiAddress.write1, Consts.SpiAddress.write2, Consts.SpiAddress.write3);
 
         // Guards the four-byte copy below: an unmatched address that is not exactly four bytes
         // long returns without sending or logging anything.
-        if(headerAndHardwareAddress.length != 4){
+        if(code.length != 4){
             return;
         }
 
-        byte[] sendData = ByteArrayPool.instance.obtain(8 + data.length);
-        sendData[0] = (byte) 0xE5;//读写标志（0xe5写和0xaa读）
-
-        // 4字节设备码
-        System.arraycopy(headerAndHardwareAddress, 0, sendData, 1, 4);
-
-        byte[] dataLenBytes = {(byte) data.length, (byte) (data.length >> 8)};
-        sendData[5] = dataLenBytes[1];//数据量高位;
-        sendData[6] = dataLenBytes[0];//数据量低位;
+        byte[] sendData = ByteArrayPool.instance.obtain(HEADER_LENGTH + data.length);
+        putDeviceCodeHeader(sendData, FLAG_WRITE, code, data.length);
 
         //后面字节不定长度,全为数据字节
-        System.arraycopy(data, 0, sendData, 8, data.length);
+        System.arraycopy(data, 0, sendData, HEADER_LENGTH, data.length);
 
         spiManager.write(sendData, sendData.length, 0);
 
@@ -360,21 +371,10 @@
      */
     @Override
     public byte[] readData(byte[] headerAndHardwareAddress, int byteLength) {
-        byte[] sendData = new byte[8];
-        sendData[0] = (byte) 0xAA;//读写标志（0xe5写和0xaa读）
-
-        sendData[1] = headerAndHardwareAddress[headerAndHardwareAddress.length - 3];//设备硬件地址高位
-        sendData[2] = headerAndHardwareAddress[headerAndHardwareAddress.length - 2];//设备硬件地址中位
-        sendData[3] = headerAndHardwareAddress[headerAndHardwareAddress.length - 1];//设备硬件地址低位;
-
-        byte[] datalenBytes = encodeLength(byteLength);
-        sendData[4] = datalenBytes[1];//数据量高位;
-        sendData[5] = datalenBytes[0];//数据量低位;
-
-        ///偏移码地址[0x00,0x00][0x00,0x00]
-
-        byte[] backData = new byte[byteLength];
-        spiManager.write_then_read(sendData, sendData.length, backData, byteLength, 1);
+        byte[] sendData = new byte[HEADER_LENGTH];
+        putAddressHeader(sendData, FLAG_READ, headerAndHardwareAddress, byteLength);
+
+        byte[] backData = exchange(sendData, byteLength, 1);
 
         ByteFormatter.trace();
         LogUtil.info("log_spi", "读取地址:" + null + "    读取数据：" + null);
